The tests for reading server dates change the default time zone for a single case: one January date in Athens, read by the default-zone reader. The UTC reader is never checked away from the machine's own zone, so on a machine set to UTC it would pass even if it ignored its setting. Summer time, zones west of UTC, and texts that carry their own offset are also unchecked against the default zone, and device-time text is only checked in UTC. Please cover these, keep every existing check, and always restore the default zone afterwards.

The point of having two readers is that text without an offset means different instants depending on which one reads it. The header comment says the UTC reader and the default-zone reader are compared by epoch milliseconds, and that the default zone is changed for one case only. That case sets Athens, builds a no-argument deserializer and reads "2024-01-15 10:20:00". So the tests exercise exactly one combination of reader, zone and season with a known default zone.

The bigger gap is on the UTC side. Since the one zone switch belongs to the no-argument reader, every UTC reader check runs in whatever zone the machine happens to have. On a build machine set to UTC, a reader that ignored its flag and fell back to the default zone would give the same number as a correct one. The check only means something on a developer's machine in some other zone, and a test should not depend on that.

The Athens case itself is sound but narrow. It expects 1705314000000 minus two hours, which is 1705306800000, and that holds because Athens is at UTC+2 in January. A reader that took the zone's standard offset and ignored summer time would satisfy it just as well. Nor does anything check a zone behind UTC, where the correction has the opposite sign, or a text with its own offset read by the default-zone reader under a known foreign zone.

Covering these the way the Athens case is written means repeating the save, switch, try and finally around each read. That is easy to get wrong, and one missed restore leaks a zone into later tests. I prefer one private helper that takes a zone id, which reader to use and the JSON value, and does the switch and the restore itself. The present case then becomes a single assertion through the helper with the same input and the same expected value, so no check is lost.

A setup and teardown pair around every test is the other obvious route. It would restore the zone, but each test would still have to set it by hand, and a test that visits two zones would have to switch twice. Keeping the switch around one read makes the zone part of the assertion, where a reader of the test needs it. The deserializer also has to be built after the switch, as it is today, because it may well take the default zone when it is constructed. The helper therefore receives a flag rather than a ready reader.

For the UTC reader I want the same zone-less text read under Athens and under New York, in both the ISO form and the US form with AM. Each must give 1705314000000. If the flag were ignored, the Athens read would give 1705306800000 and the New York read 1705332000000, so both fail clearly wherever the build runs. Passing the zone id as the assertion message shows which of the two is wrong.

For the default-zone reader, the season is what matters. "2024-07-15 10:20:00" in Athens is 07:20 UTC, because the zone is at UTC+3 then, so the expected value is 1721038800000 minus three hours, or 1721028000000. A reader stuck on the winter offset would give 1721031600000 and be caught. New York covers the other sign: five hours later than UTC in January, giving 1705332000000, and four in July, giving 1721053200000. Naming the winter and summer instants and the length of an hour keeps these sums readable as offsets.

Text that states its own instant must not move with the zone at all. Under New York, the default-zone reader should still turn the millisecond form into 1700000000000, and 12:20 with an offset of +02:00 into 1705314000000. This guards against the opposite mistake, where the default zone is applied on top of an offset that is already there.

The device-time checks have a related blind spot. They pass a zone explicitly, but only UTC, so a version that ignored the argument on a UTC machine would pass. Asking for second 1705314000 in Athens should give "2024-01-15 12:20:00", and reading that text back in Athens should return the same second. Those two assertions fit next to the UTC round trip and need no change of default zone, since the argument is meant to decide.

Two things deserve care. TimeZone.getTimeZone silently returns GMT for an id it does not know, so a misspelt zone could make the UTC reader checks hollow again; Europe/Athens and America/New_York are standard ids, and the default-zone cases using the same ids would fail if either fell back to GMT. The deserializer's own handling of these inputs still has to be checked by running the tests, though each expectation follows from what the comments already say about the two readers. The header comment also needs to change, because it will no longer be true that only one case touches the default zone.

@@ -1,8 +1,8 @@
 /*
  * Checks the date forms CustomDateDeserializer reads through Gson and DateUtils' text for device
  * times. Each date is wrapped in a one-field JSON object and read into Row. The UTC reader and the
- * default-zone reader are compared by epoch milliseconds. The default time zone is changed for one
- * case and then restored.
+ * default-zone reader are compared by epoch milliseconds. Cases that depend on the default time zone
+ * name it; it is set for that one read and then restored.
  */
 package com.zendeto.androidlelibrary.date;
 
@@ -30,11 +30,31 @@
 @Config(application = android.app.Application.class)
 public class CustomDateDeserializerTest {
 
+    private static final long HOUR = 3600000L;
+    // 10:20 UTC on 15 January and on 15 July 2024, in epoch milliseconds.
+    private static final long WINTER = 1705314000000L;
+    private static final long SUMMER = 1721038800000L;
+
     /**
      * Gson fills DoorOpen by matching the field name to the JSON key.
      */
     static class Row {
         Date DoorOpen;
+    }
+
+    /**
+     * Reads the value while the given zone is the default, then restores the saved zone so later
+     * tests keep the default zone they expect. The deserializer is created after the switch.
+     */
+    private static Date readIn(String zone, boolean asUtc, String value) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            CustomDateDeserializer dates = asUtc ? new CustomDateDeserializer(true) : new CustomDateDeserializer();
+            return read(new GsonBuilder().registerTypeAdapter(Date.class, dates).create(), value);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     private static Date read(Gson gson, String value) {
@@ -61,19 +81,9 @@
         } catch (JsonParseException expected) {
             // a date the server never sends is an error
         }
-        TimeZone athens = TimeZone.getTimeZone("Europe/Athens");
-        TimeZone saved = TimeZone.getDefault();
-        // Athens is UTC+2 in January; the finally block restores the saved zone so later tests
-        // keep the default zone they expect.
-        TimeZone.setDefault(athens);
-        try {
-            Gson local = new GsonBuilder().registerTypeAdapter(Date.class, new CustomDateDeserializer()).create();
-            // The no-argument deserializer reads zone-less text in the default zone, so 10:20 in
-            // Athens is 08:20 UTC, two hours earlier.
-            assertEquals(1705314000000L - 2 * 3600000L, read(local, "\"2024-01-15 10:20:00\"").getTime());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // Athens is UTC+2 in January. The no-argument deserializer reads zone-less text in the
+        // default zone, so 10:20 in Athens is 08:20 UTC, two hours earlier.
+        assertEquals(WINTER - 2 * HOUR, readIn("Europe/Athens", false, "\"2024-01-15 10:20:00\"").getTime());
     }
 
     @Test
@@ -83,6 +93,10 @@
         // this.
         assertEquals("2024-01-15 10:20:00", DateUtils.getDate(1705314000L, utc));
         assertEquals(1705314000L, DateUtils.getSeconds("2024-01-15 10:20:00", utc));
+        // The zone passed in decides the text: the same second is 12:20 in Athens.
+        TimeZone athens = TimeZone.getTimeZone("Europe/Athens");
+        assertEquals("2024-01-15 12:20:00", DateUtils.getDate(1705314000L, athens));
+        assertEquals(1705314000L, DateUtils.getSeconds("2024-01-15 12:20:00", athens));
         // Text in another format gives 0.
         assertEquals(0L, DateUtils.getSeconds("15.01.2024", utc));
         long pm = DateUtils.getSeconds(Utils.getCurrentDateWithCustomTIme(9, 30, "PM"), utc);
@@ -93,4 +107,28 @@
         // 12 PM is noon, 43200 seconds, not midnight.
         assertEquals(12 * 3600L, noon % 86400L);
     }
+
+    @Test
+    public void utcReaderIgnoresDefaultZone() {
+        // Neither zone is at UTC, so a reader that fell back to the default zone would be hours off.
+        for (String zone : new String[] {"Europe/Athens", "America/New_York"}) {
+            assertEquals(zone, WINTER, readIn(zone, true, "\"2024-01-15T10:20:00\"").getTime());
+            assertEquals(zone, WINTER, readIn(zone, true, "\"01/15/2024 10:20:00 AM\"").getTime());
+        }
+    }
+
+    @Test
+    public void defaultZoneReaderFollowsZoneAndSeason() {
+        // Athens is UTC+3 in July; New York is UTC-5 in January and UTC-4 in July.
+        assertEquals(SUMMER - 3 * HOUR, readIn("Europe/Athens", false, "\"2024-07-15 10:20:00\"").getTime());
+        assertEquals(WINTER + 5 * HOUR, readIn("America/New_York", false, "\"2024-01-15 10:20:00\"").getTime());
+        assertEquals(SUMMER + 4 * HOUR, readIn("America/New_York", false, "\"2024-07-15 10:20:00\"").getTime());
+    }
+
+    @Test
+    public void explicitInstantsIgnoreDefaultZone() {
+        // Text that carries its own instant or offset does not move with the default zone.
+        assertEquals(1700000000000L, readIn("America/New_York", false, "\"/Date(1700000000000)/\"").getTime());
+        assertEquals(WINTER, readIn("America/New_York", false, "\"2024-01-15T12:20:00+02:00\"").getTime());
+    }
 }
